A long press on a table offers only its design and its data. Someone inspecting a database often wants the SQL that defines the table, to recreate it elsewhere or paste it into a bug report, and today there is no way to get that text out of this screen.

Add a third long-press choice that copies the table's full definition to the clipboard: the CREATE statement of the table, then those of its indexes and triggers, as SQL that can be run as it stands. Confirm the copy with a short message, and say so when there is nothing to copy. The two existing choices stay as they are.

The long press stores a name in selectedTable and shows a dialog built from TABLE_TABS, which holds exactly two labels, "Table Design" and "Table Data". Both lead to another screen. Nothing here gives the user the statement that created the table, although SQLite keeps that text in the same sqlite_master table the list is read from. The information is one query away.

The dispatch is the first thing to look at. onOptionSelected tests index == 0 for the design and sends everything else to the data screen. That is fine for two entries, but a third label added to the array alone would open the data under a misleading caption. So the array and the dispatch have to move together, and the comment that says "any other index opens the data" has to be corrected too.

I put the new label last. Design stays at 0 and data at 1, so both keep their positions and their behaviour. I name the two indexes that the dispatch compares, OPTION_DESIGN and OPTION_COPY_SQL, and leave data as the fallback branch, which is what it is now. With three entries, a bare 0 and 2 in the method would make a reader count array lines.

Next is what to copy. The table's own statement is the obvious minimum, but it is not the whole definition: an index made with CREATE INDEX and a trigger each have their own row in sqlite_master. Someone who recreates a table from the first statement alone silently loses them. Each of those rows carries the owning table in tbl_name, and the table's own row has its own name there, so a single selection on tbl_name finds all of them.

Some index rows have no text. SQLite makes an internal index for a UNIQUE or a non-integer PRIMARY KEY constraint and stores NULL in sql, because the constraint already stands inside the CREATE TABLE text. Appending such a row would write the word null into the clipboard, since StringBuilder renders a null reference that way. The selection therefore also demands sql IS NOT NULL, and nothing is lost by skipping those rows.

Order matters because the result should run from top to bottom. An index cannot be created before its table. Relying on the order in which sqlite_master happens to return rows would probably work most of the time, but I prefer to state it: table first, then indexes, then triggers, and by name within each group so that the same database always gives the same text. A CASE on type in the ORDER BY does this without sorting in Java.

Stored statements have no closing semicolon, so I add one and a newline after each. Take a table notes with an id and a UNIQUE slug, plus an index idx_notes_slug made by hand. Its rows are the table, the automatic index with NULL and idx_notes_slug. Today a long press on notes offers two entries, and index 1 opens the data. Afterwards index 1 still opens the data, while index 2 copies two lines: "CREATE TABLE notes (id INTEGER PRIMARY KEY, slug TEXT UNIQUE);" and then "CREATE INDEX idx_notes_slug ON notes (slug);". The automatic index contributes nothing.

Where the query runs is the next choice. I could fetch the sql column together with the names when the list loads, but every visit would then carry text that most visits never use, and the indexes and triggers would still need a second query. Reading on demand keeps the list load as it is. File access belongs off the main thread, so the work goes in a second LoadingAsyncTask beside LoadTablesTask, with the same split between runInBackground and onResult and the same Void[] argument to startTask.

I query with SQLiteDatabase.query directly and not through DaoFactory. The dao call used for the list returns SqliteMaster beans, and whether that bean exposes a field for the statement, or whether the dao accepts an ordering expression like mine, would still have to be checked. A plain cursor over one column needs none of that. The table name goes in as a bound argument, so a name with a quote or a space in it is matched literally.

Both tasks need the database opened in the same way, read-only, so that a missing path fails rather than creating an empty file. I move that call and the comment explaining it into a small method of the activity, openForReading, and let queryTables use it. The flags and the path are the same as before. The new task closes its cursor and its database in nested finally blocks, so a failing query leaks neither.

The task takes the table name in its constructor and does not read selectedTable when it finishes. selectedTable belongs to the latest long press, and another one could land while the query is running. With the name fixed at the start, the text on the clipboard, its label and the confirmation always speak of the same table.

The result can be empty. If another process drops the table between the listing and the long press, no row matches and the builder yields an empty string. Overwriting whatever the user has on the clipboard with nothing would be unkind, so in that case I leave the clipboard alone and show "No SQL Found For" and the name. Otherwise the message is "Copied SQL Of" and the name. Without some message the user cannot tell that anything happened, as no screen opens. If the file itself cannot be opened, the exception comes out of runInBackground just as it does for the list; how the base class presents that is probably the same in both cases.

Callers need nothing new. The file selection screen starts this activity with the path under EXTRA_DB_PATH, and that contract is untouched. The dialog takes its labels as an array, so a third one should simply appear as a third row; I would still look at it once on a small screen.

For tests, Robolectric already builds this activity from an intent, so a case can call onOptionSelected after a long press and inspect the clipboard. It should pin down that a table with a UNIQUE column, a named index and a trigger yields three statements in that order, each ending in a semicolon, with no "null" among them. A second case should drop the table after listing and check that earlier clipboard content survives. A third should confirm that 0 and 1 still start the design and data screens with the same extras.

@@ -3,13 +3,17 @@
  * LoadTablesTask, which opens the file read-only, queries the names of SqliteMaster rows of type
  * 'table', and hands the list to a new TableAdapter. A tap opens that table's design screen. A
  * long press stores the name in selectedTable and shows the options dialog, whose onOptionSelected
- * opens the design or the data for the stored name. Both target screens receive the database path
- * and the table name as extras.
+ * opens the design or the data for the stored name, or copies its SQL. Both target screens receive
+ * the database path and the table name as extras. Copying starts CopySqlTask, which reads the
+ * CREATE statements of the table, its indexes and its triggers and puts them on the clipboard.
  */
 package com.evvavio.fileviewer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvavio.base.recycler.BaseListAdapter;
 import com.evvavio.base.util.LoadingAsyncTask;
@@ -40,13 +45,24 @@
     public static final String EXTRA_DB_PATH = "db-path";
 
     /**
-     * The order of these entries is the index given to onOptionSelected: 0 opens the design, any
-     * other index opens the data.
+     * The order of these entries is the index given to onOptionSelected: OPTION_DESIGN opens the
+     * design, OPTION_COPY_SQL copies the SQL, any other index opens the data.
      */
     private static final String[] TABLE_TABS = new String[] {
             "Table Design",
-            "Table Data"
+            "Table Data",
+            "Copy Table SQL"
     };
+
+    private static final int OPTION_DESIGN = 0;
+    private static final int OPTION_COPY_SQL = 2;
+
+    /**
+     * Puts the table before its indexes and triggers, so the copied statements can be run from top
+     * to bottom.
+     */
+    private static final String SQL_ORDER =
+            "CASE type WHEN 'table' THEN 0 WHEN 'index' THEN 1 ELSE 2 END, name";
 
     private RecyclerView tableList;
     private String selectedTable;
@@ -92,8 +108,10 @@
     @Override
     public void onOptionSelected(int index) {
         // selectedTable is set by the long-press listener just before the dialog is shown.
-        if (index == 0) {
+        if (index == OPTION_DESIGN) {
             openTableDesign(selectedTable);
+        } else if (index == OPTION_COPY_SQL) {
+            copyTableSql(selectedTable);
         } else {
             openTableData(selectedTable);
         }
@@ -114,6 +132,16 @@
         startActivity(intent);
     }
 
+    private void copyTableSql(String table) {
+        new CopySqlTask(this, table).startTask(new Void[0]);
+    }
+
+    private SQLiteDatabase openForReading() {
+        // OPEN_READONLY makes the open fail instead of creating a file when the path does not
+        // exist.
+        return SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     private void loadTables() {
         // runInBackground casts params to Void[], so a Void[] array must be passed here.
         new LoadTablesTask(this).startTask(new Void[0]);
@@ -136,10 +164,7 @@
         }
 
         protected List<SqliteMaster> queryTables(Void... v) throws BlockException {
-            // OPEN_READONLY makes the open fail instead of creating a file when the path does not
-            // exist.
-            SQLiteDatabase db =
-                    SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase db = openForReading();
             SqlExecutor executor = new SqlExecutor(null, db);
             try {
                 // Only the name column is selected, and the selection type=? is bound to 'table',
@@ -164,6 +189,71 @@
                 }
             });
             tableList.setAdapter(tableAdapter);
+        }
+    }
+
+    /**
+     * Collects the CREATE statements of one table, its indexes and its triggers, and puts them on
+     * the clipboard.
+     */
+    class CopySqlTask extends LoadingAsyncTask {
+
+        // The name is fixed when the task is made, since another long press can change
+        // selectedTable while the query runs.
+        private final String table;
+
+        public CopySqlTask(LoadingOwner owner, String table) {
+            super(owner);
+            this.table = table;
+        }
+
+        @Override
+        protected Object runInBackground(Object[] params) throws BlockException {
+            return querySql();
+        }
+
+        @Override
+        protected void onResult(Object result) {
+            copySql((String) result);
+        }
+
+        protected String querySql() {
+            SQLiteDatabase db = openForReading();
+            try {
+                // tbl_name is the owning table on every row, including the table's own. The
+                // automatic indexes of UNIQUE and PRIMARY KEY constraints have a NULL sql, because
+                // the CREATE TABLE statement already implies them.
+                Cursor cursor = db.query("sqlite_master", new String[] { "sql" },
+                        "tbl_name=? AND sql IS NOT NULL", new String[] { table },
+                        null, null, SQL_ORDER);
+                try {
+                    StringBuilder sql = new StringBuilder();
+                    while (cursor.moveToNext()) {
+                        // The stored statements have no closing semicolon.
+                        sql.append(cursor.getString(0)).append(";\n");
+                    }
+                    return sql.toString();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        }
+
+        protected void copySql(String sql) {
+            String message;
+            if (sql.length() == 0) {
+                // The table may have been dropped since the list was loaded. The clipboard keeps
+                // what it had.
+                message = String.format("No SQL Found For %s", table);
+            } else {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(table, sql));
+                message = String.format("Copied SQL Of %s", table);
+            }
+            Toast.makeText(DbTablesActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
